atomicMove in NioFileSystem fails outright whenever the source and the target sit on different file stores, such as a temporary directory on one volume and a data directory on another. The one-step rename is refused there, and the checked exception escapes to the caller unchanged, even though the caller only wants the target replaced in a single step.

Such moves should succeed for regular files and symbolic links. The target must still switch from its old content to its new content in one step, and no partial or leftover files may remain if something fails midway. Directories that cannot be moved this way should still be reported as unsupported.

Today atomicMove turns both FilePath values into Path objects and calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Only two failures get special handling. NoSuchFileException becomes a FileNotFoundException. UnsupportedOperationException goes to SerializationExceptions.report with "atomic move not supported". Everything else leaves through sneakyThrow as it is. That includes AtomicMoveNotSupportedException, which the platform throws when a rename cannot be done in one step. On common platforms this is exactly what happens when source and target live on different file stores. So the UnsupportedOperationException branch is not what catches the everyday "cannot do this atomically" case. A caller that moves a file from a temp directory on one mount to a target on another simply receives a checked exception it never declared.

The property callers rely on is that the target is replaced in one step. Readers of the target should never see a half-written file. Whether the source disappears in the same instant matters much less. That property can be kept across file stores. I copy the source into a temporary sibling of the target, which sits on the target's own store, and then rename that sibling over the target with ATOMIC_MOVE. That rename stays within one store, so it is allowed. The source is deleted only after the target holds the new content.

Other approaches are possible. One is to retry Files.move without ATOMIC_MOVE, but then the target can be observed half-written during the copy, which breaks the promise in the method's name. Another is to fold AtomicMoveNotSupportedException into the existing report branch. That would make the failure consistent, but it would leave the move impossible. Staging beside the target is the approach that keeps the target's guarantee.

The fallback belongs in a private helper that takes the two Path values. To keep the caught names in scope, I nest a second try around Files.move inside the block that already declares s and t. This inner try catches only AtomicMoveNotSupportedException and calls the helper. Because the helper runs inside the block whose catches handle NoSuchFileException and UnsupportedOperationException, a missing source found during the fallback is still mapped to FileNotFoundException. For example, readAttributes on a vanished source throws NoSuchFileException, so both routes report a missing source the same way. The inline comment about "both options" also moves. It now describes only the direct rename and no longer claims that the move always happens as one step.

The helper first reads the source's basic attributes with NOFOLLOW_LINKS, the same way readMetadata does. A directory cannot be staged as one file: Files.copy would produce an empty directory and drop its contents. So directories go to SerializationExceptions.report with the same text as the unsupported case and are not moved. The same applies when the absolute target has no parent, that is, a root, because there is no sibling location to stage in. Symbolic links copied with NOFOLLOW_LINKS are recreated as links, so moving a link stays a link move rather than silently copying its destination.

The staging file comes from Files.createTempFile in the target's parent directory. Its name is a dot, the target's file name, a random part, and ".tmp". It is hidden on POSIX systems and cannot clash with an existing file. Files.copy then replaces that empty placeholder, which is why REPLACE_EXISTING is needed. COPY_ATTRIBUTES carries over times and, where the platform allows, permissions. If the copy or the final rename fails, the catch deletes the staging file and rethrows the original failure. Any failure during that cleanup is attached with addSuppressed so it does not hide the real cause. Catching Throwable and rethrowing it is fine here: the parameter is effectively final, and the try body only throws IOException besides unchecked exceptions, so the helper can keep a plain "throws IOException" clause. That clause is why IOException and AtomicMoveNotSupportedException join the imports.

One edge case remains after the rename. If deleting the source then fails, the target already holds the new content and the source still exists. That is the one non-atomic window, and I let the exception propagate so the caller knows the source was left behind. Reversing the rename would be worse, since another reader may already have seen the new target. The helper's comment states this, and the class header must no longer say that atomicMove always renames in one step.

Take an example with source /tmp/a.txt on a tmpfs and target /home/u/b.txt on a disk. With the present lines, Files.move throws AtomicMoveNotSupportedException and the caller gets it unchanged, leaving both files untouched. With the new lines, a file like /home/u/.b.txt12345.tmp is created and filled from /tmp/a.txt. It is then renamed onto /home/u/b.txt, replacing any old content in one step, and finally /tmp/a.txt is deleted. If the source were the directory /tmp/dir, the helper reports "atomic move not supported" instead of producing an empty copy. Moves within one store never reach the helper, so their behaviour stays as it is.

A test should move a regular file and a symbolic link between two distinct file stores. It should check that the target has the source's content, that the source is gone, and that no ".tmp" sibling is left in the target's directory. It should also check that a pre-existing target is replaced, that a directory source is reported rather than moved, and that a missing source still surfaces as FileNotFoundException.

@@ -1,13 +1,17 @@
 /*
  * Adapts the abstract file system provider to java.nio.file by turning each FilePath's string
  * value into a Path with Paths.get and doing the work through Files. atomicMove renames in one
- * step and overwrites the target. readMetadata reads basic attributes, without following links,
+ * step and overwrites the target; across file stores it stages a copy beside the target, renames
+ * that over the target in one step and then deletes the source. readMetadata reads basic
+ * attributes, without following links,
  * into a FileAttributesInfo. Both methods pass failures through sneakyThrow, so checked I/O
  * exceptions escape without throws clauses.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -27,10 +31,16 @@
         Path s = Paths.get(sourceStr);
         String targetStr = target.value.asString();
         Path t = Paths.get(targetStr);
-        // With both options the move happens as one step and an existing target is replaced; a
-        // missing source surfaces as FileNotFoundException below.
-        Files.move(s, t, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        try {
+          // With both options the move happens as one step and an existing target is replaced.
+          Files.move(s, t, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+          // Source and target usually sit on different file stores here; stage a copy beside the
+          // target so the target is still replaced in one step.
+          moveAcrossFileStores(s, t);
+        }
       } catch (NoSuchFileException e) {
+        // A missing source, on either route, surfaces as FileNotFoundException.
         throw new FileNotFoundException(e.getMessage());
       } catch (UnsupportedOperationException e) {
         SerializationExceptions.report("atomic move not supported");
@@ -70,6 +80,38 @@
     }
   }
 
+  // Moves a file or symbolic link onto a target on another file store. The source is copied to a
+  // temporary sibling of the target, which is then renamed over the target in one step, so the
+  // target holds either its old or its new content at all times. The source is deleted last; if
+  // that fails the target already holds the new content and the failure propagates.
+  private static void moveAcrossFileStores(Path s, Path t) throws IOException {
+    BasicFileAttributes attributes =
+      Files.readAttributes(s, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+    Path absoluteTarget = t.toAbsolutePath();
+    Path parent = absoluteTarget.getParent();
+    if (attributes.isDirectory() || parent == null) {
+      // A directory tree cannot be staged as a single file, and a root has no sibling to stage in.
+      SerializationExceptions.report("atomic move not supported");
+      return;
+    }
+
+    Path staging = Files.createTempFile(parent, "." + absoluteTarget.getFileName(), ".tmp");
+    try {
+      Files.copy(s, staging, StandardCopyOption.REPLACE_EXISTING,
+        StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+      Files.move(staging, t, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (Throwable thrown) {
+      // Leave no staging file behind; a cleanup failure rides along with the original one.
+      try {
+        Files.deleteIfExists(staging);
+      } catch (IOException cleanup) {
+        thrown.addSuppressed(cleanup);
+      }
+      throw thrown;
+    }
+    Files.delete(s);
+  }
+
   @Override
   public final String toString() {
     return "NioSystemFileSystem";
